Credential validation answers only yes or no. A blocked account, an inactive one, an expired one, an HTTP error, an unreadable reply and a failed connection all come back as the same false, so a screen can only say that login failed. It cannot tell the user whether to retry, check the server or renew.

Make it possible to learn why an account was not accepted, with the HTTP code, account status, expiry date or exception where there is one. The existing validate() call must keep its Boolean answer, its rules and their order, and saving the user only on success.

Today validate() runs a series of checks and each one that fails ends in a bare false. The text search for "User blocked", the test that the trimmed body starts with a brace, the JsonSyntaxException branch, the missing userInfo, the Active comparison and the expiry comparison all do this, as do the unsuccessful HTTP branch and the outer catch. The method knows exactly which case it has hit at each of those points and then throws the knowledge away. The only trace of a cause is the warning in the outer catch, which is useful in logcat but not to the code that has to put something on the screen.

That matters because the cases call for different reactions. An exception from a dropped connection is worth a retry with the same credentials. An expired account will not get better by retrying, and a blocked one needs the provider. An HTTP error may point at a wrong base URL or at a server having a bad day. With one Boolean the caller has to treat all of these alike, or repeat the request and the parsing itself to find out more.

I want the reason to come from the same pass that makes the decision. The one caller I know of, the splash activity, runs validate() inside withContext on the IO dispatcher and keeps the result in a value called ok, so the Boolean signature has to survive. I therefore move the body into a new suspend function, checkAccount(), that returns an Outcome, and let validate() be true exactly when that outcome is Valid. There is then a single set of rules, and the two answers cannot drift apart.

For the shape of Outcome I considered a plain enum, which would be shorter. Several cases carry a fact that a message needs, though: the HTTP code, the status text the server sent, the moment the account ran out, the exception. An enum would force those into side properties on the validator that are only meaningful after a call. A nullable reason string is worse still, since callers would end up comparing wording. A sealed class nested in the validator lets a when expression cover every case, and each value holds only what belongs to it.

Some cases deserve to be grouped. A missing body, a body that does not begin with a brace and a body that Gson rejects with JsonSyntaxException all mean that the server did not send the expected reply, so they share Unreadable. Well-formed JSON with no userInfo is different: the reply parsed, but it describes no user, so it gets NoUser. I avoid calling that one wrong credentials, because the code only establishes that the user part is absent, and a name should not promise more than that.

Take a body whose userInfo has status "Active" and exp_date 1600000000. The present code builds a Date from 1600000000000 milliseconds, which is 13 September 2020, finds it before the current time and returns false. With the new code the same comparison fires, checkAccount() returns Expired holding that Date, and validate() still returns false. A screen can then show the day the account ran out without knowing that the server counts in seconds.

Now take a server that answers with status 503. At present the isSuccessful test fails and the else branch gives false, the same value as for the expired account above. Afterwards the result is HttpError with code 503. If the connection instead drops with an IOException, the outer catch logs the same "Erro validando XC" warning as now and returns Failed with that exception as its cause, while validate() gives false once more.

A few edges need care. A null status is turned into an empty string before the Active comparison, so Inactive can carry an empty status, and a caller that displays it should allow for that. The outer catch also covers CacheStore.saveUser, so Failed must not be described as a network error: an exception while saving lands there too. Valid is produced only after the save call returns, which keeps true meaning what it means today. The catch still takes every Exception, as before, because narrowing it would change what validate() does when something is thrown.

The comments have to follow. The description of the order of the checks belongs with checkAccount(), which now performs them, and validate() gets a short line of its own. The remark in the catch that an exception is reported as invalid has to mention the failed outcome. The introduction at the top stays true of validate(), but it should say where the reason can be had.

Tests should pin each outcome against a canned reply: a blocked text, a non-JSON page, broken JSON that starts with a brace, JSON without a user, a status other than Active in any letter case, a past expiry, a null expiry and an unsuccessful HTTP code. Each should assert both the outcome and the Boolean, and that the cache is written only for Valid. Order is worth one case as well: a body that contains "User blocked" and is not JSON must give Blocked rather than Unreadable. The splash screen can adopt the reasons later, since nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Checks a username and password against a server's user-info endpoint and stores the returned
  * user in the cache when the account is usable. validate() returns false on any rejection,
  * unreadable body, inactive or expired account, or thrown exception, and returns true only after
- * the user has been saved.
+ * the user has been saved. checkAccount() does the same work and reports which of these cases
+ * applied.
  */
 package app.tasks
 
@@ -21,12 +22,39 @@
     private val password: String,
     private val activity: SplashActivity
 ) {
+    /** What a check found. Only [Valid] means that the user was accepted and saved. */
+    sealed class Outcome {
+        object Valid : Outcome()
+
+        /** The server answered with an unsuccessful HTTP [code]. */
+        data class HttpError(val code: Int) : Outcome()
+
+        /** There was no body, or it was not the expected JSON. */
+        object Unreadable : Outcome()
+
+        object Blocked : Outcome()
+
+        /** The JSON was readable but held no user. */
+        object NoUser : Outcome()
+
+        /** The account is not Active; [status] is empty when the server sent none. */
+        data class Inactive(val status: String) : Outcome()
+
+        data class Expired(val since: Date) : Outcome()
+
+        /** The request, or saving the user, threw [cause]. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /** Runs [checkAccount] and keeps only whether the account was accepted and saved. */
+    suspend fun validate(): Boolean = checkAccount() is Outcome.Valid
+
     /**
      * Checks run in order: HTTP success, non-null body, no "User blocked" text, a JSON-looking
      * body, a successful parse, userInfo present, status Active, then an expiry that has not
-     * passed.
+     * passed. The first one that fails decides the outcome.
      */
-    suspend fun validate(): Boolean {
+    suspend fun checkAccount(): Outcome {
         return try {
 
             val response =
@@ -37,31 +65,31 @@
 
                 // The body is read once as text so it can be scanned for the block message and
                 // then parsed.
-                val body = response.body()?.string() ?: return false
+                val body = response.body()?.string() ?: return Outcome.Unreadable
 
                 // conta bloqueada
                 if (body.contains("User blocked", ignoreCase = true)) {
-                    return false
+                    return Outcome.Blocked
                 }
 
                 // se não for JSON
                 if (!body.trim().startsWith("{")) {
-                    return false
+                    return Outcome.Unreadable
                 }
 
                 val json = try {
                     Gson().fromJson(body, UserApiResponse::class.java)
                 } catch (e: JsonSyntaxException) {
-                    return false
+                    return Outcome.Unreadable
                 }
 
-                if (json.userInfo == null) return false
+                if (json.userInfo == null) return Outcome.NoUser
 
                 // A missing status becomes an empty string, which fails the Active check, so a
                 // null status counts as inactive.
                 val status = json.userInfo.status ?: ""
                 if (!status.equals("Active", ignoreCase = true)) {
-                    return false
+                    return Outcome.Inactive(status)
                 }
 
                 val exp = json.userInfo.exp_date
@@ -70,7 +98,7 @@
                     // a null expiry is treated as never expiring.
                     val expDate = Date(exp * 1000)
                     if (expDate.before(Date())) {
-                        return false
+                        return Outcome.Expired(expDate)
                     }
                 }
 
@@ -80,16 +108,16 @@
                     json.userInfo
                 )
 
-                true
+                Outcome.Valid
             }
 
-            else false
+            else Outcome.HttpError(response.code())
 
         } catch (e: Exception) {
-            // Any exception, such as a network failure, is logged and reported as invalid instead
-            // of propagating.
+            // Any exception, such as a network failure, is logged and reported as a failed outcome
+            // instead of propagating, so validate() returns false for it.
             Log.w("SplashIBO", "Erro validando XC: ${e.message}")
-            false
+            Outcome.Failed(e)
         }
     }
 }
